In AreaStoreAdapter, the backgrounds and text colors for the selected, unselected and disabled looks are spelled out twice, once for a full bind and once for a payload rebind. Only a comment asks maintainers to keep the two copies identical. selectArea likewise repeats the pairing of a style change with its row notification. One missed copy would leave a tile drawn differently depending on how it was last bound, or not redrawn at all. Please have each of these rules stated once. What users see, which rows get rebound and how callers use the adapter must stay the same.

The full convert sets the area name, then picks a background and a text color from item.style with a three-way when, and hands both to updateViewStyle. The payload overload repeats that when branch for branch under ITEM_PAYLOAD, and then makes the same updateViewStyle call. The two tables agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on a comment that tells the next person to keep them identical.

Suppose a maintainer gives disabled tiles a darker text color and changes only the table in the full convert. A disabled row bound from scratch then shows the new color, while a disabled row refreshed through ITEM_PAYLOAD still gets R.color.color_c5. The compiler accepts this, and the difference shows only on rows that happened to be rebound partially, which makes it hard to spot when checking the screen by hand.

The cause is that updateViewStyle starts too late. It receives resources that are already resolved, so each caller has to resolve them first. I want it to take the holder and the item instead, and do the whole step from style to painted view. Each convert overload then makes a single call and has no resource names left to get wrong. The comment about keeping two mappings identical has nothing left to guard, so it goes, and a shorter one on the shared function says why both overloads use it.

The mapping itself goes into lookOf, which returns a small private TileLook with a backgroundRes and a textColorRes. I could keep returning a Pair, as the present when does with to. Both halves of that pair are plain Int values, though, so swapping them when destructuring would compile. Named fields that carry the DrawableRes and ColorRes annotations make the two roles clear where they are read. The when stays an expression without an else branch, so a fourth AreaStyle would still have to be given a look before the code compiles.

Another option is to have the full convert call the payload overload with ITEM_PAYLOAD, which would also leave one table. I prefer not to, because a full bind would then depend on the payload dispatch and its cast to Int just to paint a tile. The payload overload keeps its loop, its cast and its ITEM_PAYLOAD branch as they are. How it treats other payloads is a separate question.

selectArea has a smaller version of the same problem. It writes a style and calls notifyItemChanged with ITEM_PAYLOAD in one place for the old row and again for the new one. A style written without its notification leaves a stale tile on screen, so the two steps belong together. A private changeStyle(position, style) does both, and selectArea is left with only the decision of which rows change.

Take row 1 selected and a call to selectArea(3). Today indexOfFirst gives 1, which is neither -1 nor 3, so row 1 becomes Unselected and is notified, and then row 3 becomes Selected and is notified. With changeStyle the same two writes and two notifications happen in the same order. When row 1 is then rebound through the payload, it gets R.drawable.bg_area_unchecked and R.color.black2 under the present lines, and lookOf gives it the same two resources. Row 3 gets R.drawable.bg_area_checked and R.color.color_fb8e39 either way.

The edge cases keep their results because the condition in selectArea is untouched. If nothing is selected, indexOfFirst gives -1 and only the requested row is notified. If the requested row is already selected, the first step is skipped and that row is still notified once. Selecting a Disabled row still turns it Selected, since there is no check against that now and callers may rely on it. The purchase fragment constructs this adapter and needs no change, because updateViewStyle is private and the signatures of selectArea and both convert overloads stay the same. The header comment describes how the mapping is applied, so it has to be updated to name the new helpers.

A test should bind one item of each style twice, once fully and once with ITEM_PAYLOAD, and check that the background and text color match between the two and are the expected resources for that style. A second test should record notifications from selectArea for three starting states: another row selected, no row selected, and the requested row already selected. It should expect two, one and one notifications, with the old row coming first in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows store areas as styled text tiles in three looks: selected, unselected or disabled. Each
- * look maps to a background and a text color. Each item's style field holds its state. selectArea
- * changes it and notifies only the affected rows with a payload, and both convert overloads apply
- * the same mapping through updateViewStyle.
+ * look maps to a background and a text color, and lookOf is the only place that says which. Each
+ * item's style field holds its state. selectArea changes it through changeStyle, which notifies only
+ * the affected row with a payload, and both convert overloads draw it through updateViewStyle.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -28,35 +28,35 @@
 
     override fun convert(holder: BaseViewHolder, item: AreaStoreModel) {
         holder.setText(R.id.cb_area, item.areaName)
-        // Both convert overloads must keep this style-to-resource mapping identical, or a partial
-        // rebind would draw a row differently from a full one.
-        val (bgRes, textColorRes) = when (item.style) {
-            AreaStyle.Selected -> R.drawable.bg_area_checked to R.color.color_fb8e39
-            AreaStyle.Unselected -> R.drawable.bg_area_unchecked to R.color.black2
-            AreaStyle.Disabled -> R.drawable.bg_area_disabled to R.color.color_c5
-        }
-        updateViewStyle(holder.getView<TextView>(R.id.cb_area), bgRes, textColorRes)
+        updateViewStyle(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: AreaStoreModel, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload as Int) {
                 ITEM_PAYLOAD -> {
-                    val (bgRes, textColorRes) = when (item.style) {
-                        AreaStyle.Selected -> R.drawable.bg_area_checked to R.color.color_fb8e39
-                        AreaStyle.Unselected -> R.drawable.bg_area_unchecked to R.color.black2
-                        AreaStyle.Disabled -> R.drawable.bg_area_disabled to R.color.color_c5
-                    }
-                    updateViewStyle(holder.getView<TextView>(R.id.cb_area), bgRes, textColorRes)
+                    updateViewStyle(holder, item)
                 }
             }
 
         }
     }
 
-    private fun updateViewStyle(textView: TextView, @DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
-        textView.setBackgroundResource(backgroundRes)
-        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+    /** The resources that draw one style. */
+    private class TileLook(@DrawableRes val backgroundRes: Int, @ColorRes val textColorRes: Int)
+
+    private fun lookOf(style: AreaStyle): TileLook = when (style) {
+        AreaStyle.Selected -> TileLook(R.drawable.bg_area_checked, R.color.color_fb8e39)
+        AreaStyle.Unselected -> TileLook(R.drawable.bg_area_unchecked, R.color.black2)
+        AreaStyle.Disabled -> TileLook(R.drawable.bg_area_disabled, R.color.color_c5)
+    }
+
+    // Both convert overloads draw through here, so a partial rebind always matches a full one.
+    private fun updateViewStyle(holder: BaseViewHolder, item: AreaStoreModel) {
+        val look = lookOf(item.style)
+        val textView = holder.getView<TextView>(R.id.cb_area)
+        textView.setBackgroundResource(look.backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(textView.context, look.textColorRes))
     }
 
     /**
@@ -68,11 +68,15 @@
         //单选：取消之前选中的地区，再选中当前地区
         data.indexOfFirst { it.style == AreaStyle.Selected }.also {
             if (it != -1 && it != position) {
-                data[it].style = AreaStyle.Unselected
-                notifyItemChanged(it, ITEM_PAYLOAD)
+                changeStyle(it, AreaStyle.Unselected)
             }
         }
-        data[position].style = AreaStyle.Selected
+        changeStyle(position, AreaStyle.Selected)
+    }
+
+    // Keeps the style write and its partial rebind together, so no row is left showing an old look.
+    private fun changeStyle(position: Int, style: AreaStyle) {
+        data[position].style = style
         notifyItemChanged(position, ITEM_PAYLOAD)
     }
 }
